In the about section of the settings, the website and Telegram entries do nothing at all on a device with no app that can open a link. That is common on televisions, which often ship without a browser, and the user cannot tell whether the press was registered. When a link cannot be opened, show its full address on screen in readable type, with a short explanation, so it can be typed on a phone or computer. It must be easy to close with the remote. Where links do open, nothing should change.

Both link entries in AboutSection go through openLink, which starts an ACTION_VIEW intent and catches ActivityNotFoundException. The catch block holds only a comment saying that nothing opens. The exception is rightly kept from crashing the app, but the outcome is then thrown away: openLink returns nothing, so AboutSection has no way to learn that the press came to nothing. On a phone this would be a rare corner. On a television, where this screen is driven by D-pad focus, a missing browser is probably an ordinary situation.

The useful thing to give the user is the address itself. A message saying only that no browser was found would explain the silence but leave them stuck, since the button labels presumably do not spell out where they lead. openLink already receives the full url string, so the address on screen can be exactly the one that was tried, with no second copy to keep in step.

I considered a toast, which would be the smallest answer, but it disappears after a few seconds, and someone copying an address onto a phone needs it to stay. I also considered printing both addresses permanently under the buttons. That would alter the section for everyone, including people whose links open normally. A dialog that appears only after a failed attempt stays until it is dismissed and leaves the working case alone.

So openLink should report whether the start succeeded: true after startActivity returns, false from the catch. It stays a plain function that knows nothing about Compose. AboutSection holds a nullable string in remembered state, sets it when openLink answers false, and shows the dialog while it is non-null. I prefer keeping the url in the state to a boolean flag, because with two links a flag would still need something else to say which address to show. Closing sets the state back to null, so a second press on the same entry tries the link again and shows the dialog again if it still fails.

Take the website entry on a device where no activity handles the intent. Today startActivity throws, the catch swallows it, and the screen looks exactly as it did before the press. With the new behaviour openLink returns false, the state goes from null to the website's address, and the dialog shows that address in 20.sp bold under a line explaining why. On a device with a browser, openLink returns true, the state stays null, and the user sees just the browser, as now. The Telegram entry behaves the same way with its own address.

Focus needs care, because a remote has no pointer. The dialog has one control, Close, and I want it focused as soon as the dialog appears, so one press of the centre key dismisses it. DelayedFocusTask with a FocusRequester is the means I would use, run from inside the dialog's content so that the requester belongs to the window it serves. Whether TvIconButton passes its modifier to the element that takes focus still has to be checked on a device. Even if it does not, onDismissRequest still lets the back key close the dialog.

There is a limit to what can be detected. If the system resolves the intent to some placeholder activity that merely says no browser is available, startActivity succeeds and no dialog appears. I leave that alone, since guessing which handlers are real would be fragile. I also keep the catch as narrow as it is, so any other exception behaves as it does today. The exit entry takes no part in this and still finishes the activity.

A test should pin both results of openLink: false with a context whose startActivity throws ActivityNotFoundException, and true with one that accepts the intent. A Compose test of the section with the throwing context should press the website entry, find its address on screen, press Close and find it gone, then do the same for Telegram and check that the second address appears rather than the first.

@@ -3,8 +3,8 @@
  * right the title and body of the section held in one remembered state. The section list receives
  * that state. The account body reads the licence flow and device identity. The playlists body
  * syncs, picks and lists playlists from the DAO's Flow. The storage body clears Coil's image
- * caches and purges the guide through the database, and the about body opens links or finishes the
- * activity.
+ * caches and purges the guide through the database, and the about body opens links, shows the
+ * address of a link that nothing on the device can open, or finishes the activity.
  */
 @file:JvmName("SettingsItemRow")
 
@@ -254,21 +254,51 @@
     loader.diskCache?.clear()
 }
 
-/** The website and Telegram entries, and leaving the app. */
+/** The website and Telegram entries, and leaving the app. A link that cannot be opened has its address shown. */
 @Composable
 private fun AboutSection() {
     val context = LocalContext.current
-    SettingsButton(SettingsLinkButtons.Website, { openLink(context, "https://website.example") })
-    SettingsButton(SettingsLinkButtons.Telegram, { openLink(context, "https://t.me") })
+    // The address of the link that could not be opened; null while there is none to show.
+    val unopenedLink = remember { mutableStateOf<String?>(null) }
+    val open: (String) -> Unit = { url -> if (!openLink(context, url)) unopenedLink.value = url }
+    SettingsButton(SettingsLinkButtons.Website, { open("https://website.example") })
+    SettingsButton(SettingsLinkButtons.Telegram, { open("https://t.me") })
     // Finishes only when the context is an Activity; otherwise the click does nothing.
     SettingsButton(SettingsLinkButtons.Exit, { (context as? Activity)?.finish() })
-}
-
-private fun openLink(context: Context, url: String) {
-    try {
+    unopenedLink.value?.let { url -> LinkAddressDialog(url, { unopenedLink.value = null }) }
+}
+
+/** Shows [url] until it is dismissed, so that it can be typed on another device. */
+@Composable
+private fun LinkAddressDialog(url: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        val closeFocus = remember { FocusRequester() }
+        // D-pad focus starts on Close, the dialog's only control.
+        LaunchedEffect(Unit) { DelayedFocusTask(closeFocus)() }
+        Column(
+            Modifier.background(ColorPalette.Panel, RoundedCornerShape(12.dp)).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(
+                "No app on this device can open this link. Enter the address on your phone or computer:",
+                color = ColorPalette.TextSecondary, fontSize = 16.sp,
+            )
+            Text(url, color = ColorPalette.TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            TvIconButton(onDismiss, Modifier.focusRequester(closeFocus).height(40.dp), RoundedCornerShape(8.dp)) {
+                Text("Close", Modifier.padding(horizontal = 8.dp), fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/** Opens [url] in the app that handles it; false when the device has none. */
+private fun openLink(context: Context, url: String): Boolean {
+    return try {
         // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a context that is not an Activity.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
     } catch (e: ActivityNotFoundException) {
-        // No browser on the device: nothing opens.
-    }
-}
+        // No browser on the device: nothing opens, and the caller shows the address instead.
+        false
+    }
+}
